On the basketball live page, tapping the followed tab while logged out opens the login screen and puts the user back on the previous page. After logging in they return to that previous page and have to tap the followed tab again. A successful login should bring them straight to the followed matches. Backing out of login should leave them where they were, with no later jump. This should also hold if the screen is recreated while login is open, and the page then on display must be the one that receives loading, pausing and menu events.

The followed page is the only one here that needs an account. When the chosen tab is 4 and isLoggedIn() is false, the code calls Navigator.goLogin, moves the pager back to position and returns. That is a sensible way to avoid showing an empty followed page behind the login screen, but it also throws away the only evidence of what the user wanted.

Take a user on tab 1 who taps tab 4 while logged out. The condition is true, login opens, and the pager is set to 1. They log in and come back to tab 1, because nothing in that branch records that tab 4 was asked for. The second tap works, since isLoggedIn() is now true and the branch is skipped, but it is a tap they should not need.

The smallest thing that fixes this is a flag, followedRequested, set in that branch just before login opens. Moving the pager back stays as it is, so what is seen behind the login screen does not change. I also give the number 4 a name, TAB_FOLLOWED, because it is now needed both where the request is recorded and where it is honoured, and the two must agree.

The moment to honour the request is onResume, which Android calls when the login screen closes. Starting login for a result would be the other obvious route, but the launch goes through Navigator, which other screens probably use too, and I would rather not depend on what the login screen returns. Asking isLoggedIn() again on resume needs nothing beyond what this class already calls.

Resume must also settle the negative case. If the user backs out, isLoggedIn() is still false, and I clear the flag there and then. Keeping it would mean that someone who cancels here and later logs in from some other part of the app is thrown onto the followed page on their next return, long after they have forgotten the tap. So with the same start on tab 1, a completed login gives tab 4, and a cancelled one gives tab 1 with no request left over.

To open the page I call viewPager.setCurrentItem(TAB_FOLLOWED, false) and do not touch the tab strip directly. The strip is bound to the pager through setupWithViewPager, so it follows, and the same tab handling runs as for a tap by a logged-in user. The second argument is false, as in the existing move back, so there is no sweep across the pages in between.

Recreation is where this needs more care. The login screen can stay in front for a while, and the system may destroy the activity behind it. A plain field would be lost, so the flag goes into the saved instance state and is read back in onCreate. After that there are two possible orders of events: the pager may already have its adapter when the fragment resumes, or it may get it later, since setting it up is tied to the lazy loading.

I therefore put the conditions in one helper and call it from both places, from onResume and right after setupWithViewPager. It acts only when the request stands, the user is logged in, the adapter exists and the fragment is resumed. The resumed check matters. If the pager is set up as early as onViewCreated, Android restores the view state afterwards, and the pager would be put back on its saved page, silently undoing the move. Waiting for resume places the move after that restoration.

Recreation has a second consequence, in the fragments list. The pager adapter is built on getChildFragmentManager(), and that manager recreates its own children after a restore. FragmentPagerAdapter looks for an existing child before it asks for a new one, so the recreated children are the ones displayed. A freshly filled list would hold different instances that never get attached, yet loadLazyData, onLazyPause and both menu methods all go through fragments.get. Landing on the followed page and then sending its events to a detached twin would be only half a fix.

FragmentManager has a documented pair for this, putFragment and getFragment. On save I store each page under a numbered key, and in onCreate, after super has restored the child manager, I read them back in the same order. For a list of five, the keys run from basketball_page_0 to basketball_page_4, and the loop stops at the first key that is absent. putFragment rejects a fragment the manager does not hold, so if any page is not yet added I store none. The offscreen limit of 5 should mean the pager attaches them all together, so none of them added is the realistic form of that case.

I considered recording the page in the adapter's instantiateItem instead, which is shorter. The trouble is timing: before the first layout the pager may not have instantiated anything, so between setting the adapter and that layout the list would still hold the wrong objects. Building the adapter's tag string by hand and looking it up would avoid that gap, but it relies on a naming scheme private to the library. Reading the pages back in onCreate has neither drawback.

Restoring the list that early changes what the existing guards mean. onLazyPause and onCreateOptionsMenu take a non-empty list as proof that viewPager can be used, and that no longer follows when the list is filled before any view exists. onOptionsItemSelected reads viewPager even to evaluate its guard. I route the three through a currentPage helper that returns null until the pager has its adapter. One small consequence is that a fragment whose view is rebuilt while its list survives sends these calls nowhere until its pager is set up again, which is right, as no page is on display then. onOptionsItemSelected keeps returning true in every case.

For callers nothing moves. LiveFragment obtains this fragment through newInstance() or by casting a child it already has, and both work as before. The cast suggests that the parent also picks up recreated children, which fits with doing the same one level down. The new saved entries live in this fragment's own state, and a state without them reads as no request and an empty list, so the pages are then created as they are now.

Tests should pin down the round trip first: from tab 1 logged out, choose tab 4, log in, resume, and expect the pager on 4; then the same with login abandoned, expecting 1, and still 1 after a later login and resume. A recreation test should save while the request is pending, restore as logged in, and expect tab 4 whether the pager is set up before or after resume. It should also check that the page receiving onLazyPause is the instance held by the child fragment manager. Finally, onLazyPause on a restored fragment with no view yet should simply do nothing to any page.

@@ -30,6 +30,12 @@
  */
 public class LiveBasketBallFragment extends BaseVisiableFragment {
 
+    private static final int TAB_FOLLOWED = 4;
+    private static final String STATE_FOLLOWED_REQUESTED = "basketball_followed_requested";
+    private static final String STATE_PAGE = "basketball_page_";
+
+    // The followed tab was chosen while logged out: it is opened on return from a successful login.
+    private boolean followedRequested;
     TabLayout tabLayout;
     ViewPager viewPager;
     boolean viewCreated;
@@ -38,6 +44,25 @@
 
     public static LiveBasketBallFragment newInstance() {
         return new LiveBasketBallFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followedRequested = savedInstanceState.getBoolean(STATE_FOLLOWED_REQUESTED);
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the pages the child fragment manager has recreated. They are the ones the pager
+     * will show; new instances in their place would never be attached.
+     */
+    private void restorePages(Bundle state) {
+        for (int i = 0; state.containsKey(STATE_PAGE + i); i++) {
+            fragments.add((LazyLoadFragment) getChildFragmentManager().getFragment(state, STATE_PAGE + i));
+        }
     }
 
     @Override
@@ -69,6 +94,43 @@
             }
         });
         loadLazyData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followedRequested && !isLoggedIn()) {
+            // Login was abandoned: a later login elsewhere must not move the user here.
+            followedRequested = false;
+        }
+        openFollowedIfRequested();
+    }
+
+    /**
+     * Opens the followed page asked for before login. Does nothing until the pager is set up and
+     * the fragment resumed: before that, restoring the view state would move the pager back.
+     */
+    private void openFollowedIfRequested() {
+        if (followedRequested && isResumed() && isLoggedIn()
+                && viewPager != null && viewPager.getAdapter() != null) {
+            followedRequested = false;
+            viewPager.setCurrentItem(TAB_FOLLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_REQUESTED, followedRequested);
+        // Only attached pages can be saved, and the pager attaches them all together.
+        for (LazyLoadFragment page : fragments) {
+            if (!page.isAdded()) {
+                return;
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            getChildFragmentManager().putFragment(outState, STATE_PAGE + i, fragments.get(i));
+        }
     }
 
     @Override
@@ -83,6 +145,7 @@
                 viewPager.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), fragments));
                 viewPager.setOffscreenPageLimit(5);
                 tabLayout.setupWithViewPager(viewPager);
+                openFollowedIfRequested();
             } else {
                 fragments.get(viewPager.getCurrentItem()).loadLazyData();
             }
@@ -95,7 +158,8 @@
             viewPager.setCurrentItem(position, false);
             return;
         }
-        if (tab == 4 && !isLoggedIn()) {
+        if (tab == TAB_FOLLOWED && !isLoggedIn()) {
+            followedRequested = true;
             Navigator.goLogin(getActivity());
             viewPager.setCurrentItem(position, false);
             return;
@@ -106,25 +170,37 @@
     @Override
     protected void onLazyPause() {
         super.onLazyPause();
-        if (fragments.size() > 0) {
-            fragments.get(viewPager.getCurrentItem()).onLazyPause();
+        LazyLoadFragment page = currentPage();
+        if (page != null) {
+            page.onLazyPause();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (fragments.size() > 0) {
-            fragments.get(viewPager.getCurrentItem()).onCreateOptionsMenu(menu, inflater);
+        LazyLoadFragment page = currentPage();
+        if (page != null) {
+            page.onCreateOptionsMenu(menu, inflater);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (fragments.size() > viewPager.getCurrentItem()) {
-            fragments.get(viewPager.getCurrentItem()).onOptionsItemSelected(item);
+        LazyLoadFragment page = currentPage();
+        if (page != null) {
+            page.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /** The page the pager is on, or null until the pager has been given its pages. */
+    @Nullable
+    private LazyLoadFragment currentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        return fragments.get(viewPager.getCurrentItem());
     }
 
     @Override
